A bad init call leaves the Unity callback targets half-updated. If the JSON lacks one of the four keys, the keys before it take their new names and the rest keep their old ones. Payment and exit results can then reach an object and method pair that never existed together. Callbacks running on the UI thread may also miss an init made on another thread. I want init to be all or nothing: a complete set replaces the old one entirely, a faulty set changes nothing, and every callback sees one consistent set.

Right now the activity keeps the UnitySendMessage targets in four separate private fields: GAME_OBJECT, PAY_SUCCESS, PAY_FAIL and PAY_CANCEL. init reads them one by one from the JSON with getString and assigns each field straight away. The catch block only logs. The doc comment on init even states the consequence: fields assigned before the failing key keep their new values, and later ones keep their old values. That is documented, but it is the wrong behaviour for a routing table. The four names only make sense as a set, because they name one game object and three methods on it.

Here is an example. Suppose Unity first calls init with G, S, F and C. It then calls init again with {"UNITY_GAMEOBJECT":"Car","UNITY_PAYSUCCESS":"OnOk","UNITY_PAYFAIL":"OnErr"}, forgetting the cancel key. Under the present lines the fields end up as Car, OnOk, OnErr and C. A cancelled carrier payment then calls UnitySendMessage("Car", "C", cancel), a method the new object probably does not have, so the cancel is silently lost. If that faulty call is the very first init, PAY_CANCEL stays the empty string and the cancel goes to method "" on Car. Under the new lines the failing call changes nothing. The targets stay G, S, F, C in the first case, or all empty in the second. The log line from the catch still reports the error.

There is a second, related weakness. init is probably called from Unity's own thread. cListener, pListener and the exitGame listener are invoked by the SDKs, most likely on the UI thread, since every payment is posted there with runOnUiThread. The four fields are plain, non-volatile Strings, so nothing guarantees the UI thread sees the values init wrote. Even with visibility, a callback running while init is midway could read GAME_OBJECT from the new set and PAY_SUCCESS from the old one.

The fix I want groups the four names into one small immutable holder with final fields, kept in a single volatile field. init parses all four keys into locals first. Only after the last getString succeeds does it build a new holder and store it with one volatile write. Each callback reads the volatile field once into a local and takes both the object name and the method name from that snapshot. A callback therefore always uses names from one init call, and a failed init never publishes anything.

I considered simply marking the four existing fields volatile and moving the assignments after the parsing. That fixes the half-update on failure, but a reader can still interleave with the four writes and mix two sets. Synchronizing init and every callback on the activity would also work. But it adds locking to SDK callbacks for something a single reference swap solves. The holder is private and nested, so nothing outside the class depends on its shape.

The initial state must stay as it is: before any init, all four names are empty strings. The default holder is built with four empty strings, so a callback that fires before init still calls UnitySendMessage with empty names, exactly as today. The behaviour on success is also unchanged. After a complete init, each outcome still goes to the same object and method, with the same argument and the same log lines. exitGame still sends exitGameCallback with an empty argument, now to the snapshot's game object. The public signatures of init, the listeners and exitGame stay the same. The test code that holds a CrazyCarActivity reference is unaffected.

Several comments have to follow the change. The header comment says init stores the names in four shared fields, and it needs to say a single shared set instead. The comment above the old fields moves to the holder and the volatile field, and it also explains why the field is volatile. The doc comment on init must drop the sentence about earlier keys keeping new values. In its place it should say that a missing key leaves the previous set untouched. The Chinese comment next to the game object key stays where it is.

There are some edge cases. The anonymous listeners are instance field initializers declared after the targets field. They only read it inside their methods, long after construction, so declaration order does not matter. getString on a JSON null or a non-string value behaves exactly as before, since the parsing calls are unchanged. Only the timing of the assignment moves. If inits itself is not valid JSON, the JSONObject constructor throws before anything is read, and the targets stay as they were, both today and after the change.

A test should pin down the all-or-nothing rule. Call init with a complete set, then with a set missing UNITY_PAYCANCEL. Then trigger cListener.onCancel and check that UnitySendMessage receives the first set's object and cancel method, not the new object. A second case should call the faulty init first and check that a success callback still targets empty names. That probably needs the static UnityPlayer call intercepted in the test setup. A simple positive case should confirm that a complete second init fully replaces the first set for pListener and for the exit callback.

Nothing else in the class touches these names. The carrier payment methods, pay, the event helpers and the lifecycle overrides only pass the listeners along, so they need no change.

@@ -2,7 +2,7 @@
  * Connects the Unity player to the SGI and SGICarrier SDKs. Its public methods forward payments,
  * exit, pause, event reporting and config lookups to those SDKs, and most of that work is posted
  * to the UI thread. Payment and exit results go back to Unity through UnitySendMessage, using the
- * object and method names that init stores in four shared fields. Every lifecycle override
+ * object and method names that init stores as one shared set. Every lifecycle override
  * notifies SGI before calling the framework.
  */
 package com.galvivia.CrazyCar;
@@ -31,13 +31,29 @@
 public class CrazyCarActivity extends UnityPlayerActivity {
 	
 	/**
-	 * Targets for UnitySendMessage. They stay empty strings until init parses them, so any
-	 * callback that fires before init uses empty names.
-	 */
-	private String GAME_OBJECT = "";
-	private String PAY_SUCCESS = "";
-	private String PAY_FAIL = "";
-	private String PAY_CANCEL = "";
+	 * Targets for UnitySendMessage, kept together so that a callback always uses names from the
+	 * same init call.
+	 */
+	private static final class UnityTargets {
+		final String gameObject;
+		final String paySuccess;
+		final String payFail;
+		final String payCancel;
+		
+		UnityTargets(String gameObject, String paySuccess, String payFail, String payCancel) {
+			this.gameObject = gameObject;
+			this.paySuccess = paySuccess;
+			this.payFail = payFail;
+			this.payCancel = payCancel;
+		}
+	}
+	
+	/**
+	 * The names stay empty strings until init parses a complete set, so any callback that fires
+	 * before init uses empty names. init replaces the whole set with one write; the field is
+	 * volatile because init and the callbacks may run on different threads.
+	 */
+	private volatile UnityTargets targets = new UnityTargets("", "", "", "");
 	
 	/**
 	 * Result callback shared by the three carrier payment methods. Each outcome passes its string
@@ -46,15 +62,18 @@
 	public SGIListener cListener = new SGIListener(){
 		public void onSuccess(String tradeID) {
 			Log.i("CrazyCarActivity cListener", "listener:onSuccess"+tradeID);
-			UnityPlayer.UnitySendMessage(GAME_OBJECT, PAY_SUCCESS, tradeID);
+			UnityTargets t = targets;
+			UnityPlayer.UnitySendMessage(t.gameObject, t.paySuccess, tradeID);
 		}
 		public void onFail(String error) {
 			Log.i("CrazyCarActivity cListener", "listener:onFail"+error);
-			UnityPlayer.UnitySendMessage(GAME_OBJECT, PAY_FAIL, error);
+			UnityTargets t = targets;
+			UnityPlayer.UnitySendMessage(t.gameObject, t.payFail, error);
     	}
   		public void onCancel(String cancel) {
   			Log.i("CrazyCarActivity cListener", "listener:onCancel");
-  			UnityPlayer.UnitySendMessage(GAME_OBJECT, PAY_CANCEL, cancel);
+  			UnityTargets t = targets;
+  			UnityPlayer.UnitySendMessage(t.gameObject, t.payCancel, cancel);
     	}
 	};
 	
@@ -64,15 +83,18 @@
 	public SGIPayListener pListener = new SGIPayListener(){
 		public void onSuccess(String tradeID) {
 			Log.i("CrazyCarActivity pListener", "listener:onSuccess");
-			UnityPlayer.UnitySendMessage(GAME_OBJECT, PAY_SUCCESS, tradeID);
+			UnityTargets t = targets;
+			UnityPlayer.UnitySendMessage(t.gameObject, t.paySuccess, tradeID);
 		}
 		public void onFail(String error) {
 			Log.i("CrazyCarActivity pListener", "listener:onFail");
-			UnityPlayer.UnitySendMessage(GAME_OBJECT, PAY_FAIL, error);
+			UnityTargets t = targets;
+			UnityPlayer.UnitySendMessage(t.gameObject, t.payFail, error);
     	}
   		public void onCancel(String cancel) {
   			Log.i("CrazyCarActivity pListener", "listener:onCancel");
-  			UnityPlayer.UnitySendMessage(GAME_OBJECT, PAY_CANCEL, cancel);
+  			UnityTargets t = targets;
+  			UnityPlayer.UnitySendMessage(t.gameObject, t.payCancel, cancel);
     	}
 	};
 	
@@ -93,18 +115,20 @@
 	/**
 	 * Expects JSON such as
 	 * {"UNITY_GAMEOBJECT":"G","UNITY_PAYSUCCESS":"S","UNITY_PAYFAIL":"F","UNITY_PAYCANCEL":"C"}.
-	 * getString throws on a missing key and the catch only logs it, so fields assigned before the
-	 * failing key keep their new values and the later ones keep their old values.
+	 * All four keys are read before the targets change. getString throws on a missing key and the
+	 * catch only logs it, so a failing call leaves the previous set untouched instead of mixing
+	 * new and old names.
 	 */
 	public void init(String inits){
 		try{
 			Log.i("CrazyCarActivity", "init:"+inits);
 			JSONObject inputList = new JSONObject(inits);
 			// unity的gameobject名字
-			GAME_OBJECT = inputList.getString("UNITY_GAMEOBJECT");
-			PAY_SUCCESS = inputList.getString("UNITY_PAYSUCCESS");
-			PAY_FAIL = inputList.getString("UNITY_PAYFAIL");
-			PAY_CANCEL = inputList.getString("UNITY_PAYCANCEL");
+			String gameObject = inputList.getString("UNITY_GAMEOBJECT");
+			String paySuccess = inputList.getString("UNITY_PAYSUCCESS");
+			String payFail = inputList.getString("UNITY_PAYFAIL");
+			String payCancel = inputList.getString("UNITY_PAYCANCEL");
+			targets = new UnityTargets(gameObject, paySuccess, payFail, payCancel);
 		}catch (Exception e) {
 			Log.i("CrazyCarActivity", "init:"+e.getMessage());
 		}
@@ -190,7 +214,7 @@
     					// rather than throwing.
     					if(localExit != null && localExit.equals("localExit"))
     					{
-    						UnityPlayer.UnitySendMessage(GAME_OBJECT, "exitGameCallback", "");
+    						UnityPlayer.UnitySendMessage(targets.gameObject, "exitGameCallback", "");
     					}
     					else{
     						SGICarrier.exitCarrier(CrazyCarActivity.this);
